The Opus encoder wrapper for the cloud recognizer does everything in one method body. encodeBuffer buffers leftover samples, cuts 20 ms frames and writes length-prefixed packets all inline. It also copies every incoming buffer into a fresh array even when nothing was carried over from the previous call. The frame rate appears as a bare 50, and the empty-buffer state is spelled out in three places.

I'd like this tidied so each step is easy to read on its own. The common case should not pay for a needless copy. The bytes produced must stay exactly the same, because the recognizer's stream format depends on them.

Today encodeBuffer works in three steps. It always builds a new array holding mPending followed by the input, using Arrays.copyOf and then System.arraycopy. It then walks that array in steps of frameSize, which is sampleRate / 50. Each frame goes through a try block that calls mEncoder.encode into a 255-byte packet buffer, writes the length byte and then the packet bytes. Finally it keeps whatever is short of a whole frame as the new mPending. The empty pending state is written as new short[0] in the field declaration, in initEncoder and in destroyEncoder.

Nothing here is broken, but the method tangles the carry-over bookkeeping with the per-packet output format. It also allocates and copies the whole input on every call. When mPending is empty, which is the normal state right after init and whenever a caller hands in whole frames, that copy produces an array identical to the input. The 50 only makes sense next to the class comment about 20 ms frames.

I will pull the concatenation into a small private helper, withPending. It returns the input itself when nothing is pending, and otherwise builds the joined array exactly as today. Returning the caller's array is safe because the loop only reads from it, and the remainder that becomes mPending is still produced by Arrays.copyOfRange, which copies. A later change by the caller to its own buffer therefore cannot leak into our state.

The body of the loop moves into encodeFrame. It takes the samples, offset, frame size, the shared packet buffer and the output stream, and keeps the same try/catch and the same log text. The packet buffer stays allocated once per encodeBuffer call and is passed in, so no allocation moves into the per-frame path. On an OpusException the frame still contributes nothing to the output and the loop goes on to the next one, as it does now.

The 50 becomes FRAMES_PER_SECOND, so the frame-size line reads as what it means. The three new short[0] spellings become one shared NO_SAMPLES constant. A zero-length array cannot be modified, so sharing one instance between the field initialiser, initEncoder and destroyEncoder is harmless.

I considered going further. One option is a fixed frame-sized scratch buffer with a fill count instead of a pending array. That would tie the buffer size to a sample rate, but encodeBuffer takes sampleRate on every call and today tolerates it changing. Another option is to drop the sampleRate parameter and use the one given to initEncoder, but that changes the signature callers use. Both go beyond a refactor, so the public methods and their behaviour stay as they are.

Two examples show the behaviour, at sampleRate 16000, where frameSize is 320. Suppose the first call passes 700 samples with nothing pending. Today the method copies 700 samples, encodes frames at offsets 0 and 320, and keeps 60 samples. With the new code samples is the input array itself, the same two frames are encoded from the same offsets, and the same 60 samples are copied into mPending. A following call with 300 samples joins 60 + 300 = 360 in both versions, encodes one frame and keeps 40. The output bytes are identical in every case, because encodeFrame writes exactly what the inline block wrote. A sampleRate below 50 still gives a frameSize of 0 and behaves as before. I am not changing that here.

A test should feed the same sequence of buffers through the encoder and compare the output byte for byte. It should include a first call that is an exact multiple of the frame size, then one with a remainder, then one that completes the remainder. It should also check that the caller's input array is unchanged, and that changing it after the call does not alter what the next call produces. Finally, after destroyEncoder and a fresh initEncoder, no earlier samples should be carried into the first frame.

@@ -22,9 +22,11 @@
     public static class OpusEncoder {
         private static final String TAG = "OpusEncoder";
         private static final int MAX_PACKET = 255;
+        private static final int FRAMES_PER_SECOND = 50;
+        private static final short[] NO_SAMPLES = new short[0];
 
         private io.github.jaredmdobson.concentus.OpusEncoder mEncoder;
-        private short[] mPending = new short[0];
+        private short[] mPending = NO_SAMPLES;
 
         public void initEncoder(int sampleRate) {
             try {
@@ -35,7 +37,7 @@
                 PhLog.e(TAG, "initEncoder failed : " + e.getMessage());
                 mEncoder = null;
             }
-            mPending = new short[0];
+            mPending = NO_SAMPLES;
         }
 
         public byte[] encodeBuffer(short[] input, int sampleRate) {
@@ -43,21 +45,14 @@
                 PhLog.e(TAG, "encodeBuffer before initEncoder");
                 return new byte[0];
             }
-            int frameSize = sampleRate / 50;
-            short[] samples = Arrays.copyOf(mPending, mPending.length + input.length);
-            System.arraycopy(input, 0, samples, mPending.length, input.length);
+            int frameSize = sampleRate / FRAMES_PER_SECOND;
+            short[] samples = withPending(input);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] packet = new byte[MAX_PACKET];
             int offset = 0;
             for (; offset + frameSize <= samples.length; offset += frameSize) {
-                try {
-                    int length = mEncoder.encode(samples, offset, frameSize, packet, 0, MAX_PACKET);
-                    out.write(length);
-                    out.write(packet, 0, length);
-                } catch (OpusException e) {
-                    PhLog.e(TAG, "encode failed : " + e.getMessage());
-                }
+                encodeFrame(samples, offset, frameSize, packet, out);
             }
             mPending = Arrays.copyOfRange(samples, offset, samples.length);
             return out.toByteArray();
@@ -65,7 +60,29 @@
 
         public void destroyEncoder() {
             mEncoder = null;
-            mPending = new short[0];
+            mPending = NO_SAMPLES;
+        }
+
+        /** Returns the pending samples followed by input; input itself when nothing is pending. */
+        private short[] withPending(short[] input) {
+            if (mPending.length == 0) {
+                return input;
+            }
+            short[] samples = Arrays.copyOf(mPending, mPending.length + input.length);
+            System.arraycopy(input, 0, samples, mPending.length, input.length);
+            return samples;
+        }
+
+        /** Encodes one frame and writes it to out as a length byte followed by the packet. */
+        private void encodeFrame(short[] samples, int offset, int frameSize, byte[] packet,
+                ByteArrayOutputStream out) {
+            try {
+                int length = mEncoder.encode(samples, offset, frameSize, packet, 0, MAX_PACKET);
+                out.write(length);
+                out.write(packet, 0, length);
+            } catch (OpusException e) {
+                PhLog.e(TAG, "encode failed : " + e.getMessage());
+            }
         }
     }
 }
